When a new video is loaded, the player still uses the previous video's cache percentage when judging seeks. Seeks into the new video's uncached part are treated as already cached, so the buffering state is not shown. Each item should start from its own buffer state.

seekTo compares the seek target, as a percentage of the duration, with bufferedPercent. At or below it, the seek is treated as inside the cache: it seeks directly and returns false. Above it, the panel is switched to BUFFERING and the method returns true. bufferedPercent is only ever written in onCacheAvailable, and loadMvUrl never resets it when a new item starts. loadMvUrl does unregister the cache listener and register it again for the new bean.mDUrl, but the old value stays until the proxy reports for the new URL. If the previous video was fully cached, the value is still 100.

Take an example. The previous video ends at 100. The new video has a duration of 120000, and the user seeks to 90000, which gives a playPercent of 75. Today 75 <= 100, so the seek is treated as cached, no BUFFERING is shown and seekTo returns false. After the fix bufferedPercent starts at 0, so the seek takes the beyond-cache branch, the panel shows BUFFERING and seekTo returns true, as it should for an uncached position. Callers of seekTo, such as the state listener's restore seek, will therefore see true for such seeks until the proxy reports progress.

A reset alone still leaves a gap. playOrCacheVideo runs before the old listener is unregistered, so a late callback for the previous URL can probably still arrive and overwrite the reset value. onCacheAvailable already receives the url, so I will remember the URL the current load registered for and ignore reports for any other URL. I compare with TextUtils.equals, which the file already imports, so a null URL is also rejected safely. The existing lastUrl field is package-visible and may already be used by the listener classes, so I will not reuse it and will add a private field instead. The panel's buffer bar is also reset to 0 in loadMvUrl, so it does not keep showing the old item's buffer.

A test should load an item, feed onCacheAvailable 100 for its URL, then load a second item. A seek to 75% should now return true and set BUFFERING. A report of 100 for the first URL should then leave bufferedPercent at 0.

@@ -538,6 +538,13 @@
 
 		useCacheFile = false;
 		this.loading = true;
+		// A new item starts with nothing known to be cached; the proxy reports the real
+		// percentage for bean.mDUrl through onCacheAvailable.
+		this.bufferedPercent = 0;
+		this.cacheUrl = bean.mDUrl;
+		if (this.viewCallback != null) {
+			this.viewCallback.setBufferProgress(0);
+		}
 		urlRequested = false;
 		this.mediaPlayer = null;
 		playStatus = 0;
@@ -768,10 +775,19 @@
 	boolean playCompleted = false;
 	protected boolean released = false;
 
+	/**
+	 * URL whose cache progress belongs to the current item; set in loadMvUrl.
+	 */
+	private String cacheUrl = null;
+
 	@Override
 	public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
 
 		DebugLog.info(TAG, "-------" + percentsAvailable);
+		if (!TextUtils.equals(url, cacheUrl)) {
+			// Progress of an earlier item's URL must not count as the current item's buffer.
+			return;
+		}
 		// Stored for seekTo's buffer check and mirrored to the panel's buffer bar.
 		bufferedPercent = percentsAvailable;
 		if (viewCallback != null) {
